If the chart's drawing thread throws while a test runs, that thread dies silently and the test may still pass on fields set earlier. Draw-based tests should fail on such a crash. A chart that is drawing while its series is appended to from another thread also needs coverage.

The draw helper builds a ChartViewThread on the bitmap holder, starts it, sleeps, clears the running flag and joins. Nothing watches how that thread ends. If a frame throws, for example from reading a series while it is being resized, the thread simply stops. The join returns normally, and tests that check fields like xMin or the cursor position can still pass on values set before the crash. That is a real blind spot for a helper whose whole job is to exercise the drawing thread.

The concurrency test already shows a way to catch this. It gives the worker an uncaught-exception handler that stores into a one-element Throwable array, then asserts null after the join. I want the same pattern inside draw: set the handler before start, and assert null right after join. Then every test that draws fails loudly if a frame throws. A try/catch inside the thread is not possible, because the thread's run method belongs to the chart and not to the test. ChartViewThread is started and joined as a Thread, so it probably extends Thread and setUncaughtExceptionHandler is available.

With the helper guarded, I can add the missing case. The existing two-thread test writes a bare Series and never attaches it to a chart. The new test attaches a 100-step ramp with attachRamp, which returns the series. A worker then appends 20000 blocks of the points 1 to 5 while draw runs frames on the same chart. It asserts that the worker threw nothing, that draw raised nothing, and that X and Y end at the same length. Today a drawing crash in such a run would go unseen. With the new helper, a crash fails at draw's assertion, and a worker crash fails at the test's own assertion.

The file header says the last test writes one Series from two threads. That stops being true once a test follows it, so the header should describe the last two tests as sharing one Series between two threads. No existing check is loosened. The current draw-based tests gain one extra assertion per call to draw, which holds whenever their threads end cleanly.

@@ -2,8 +2,8 @@
  * Tests the SurfaceView chart on its own, without an activity. draw runs a ChartViewThread on a
  * holder that paints into one shared Bitmap, then stops and joins the thread, so the test reads
  * pixels and fields only after it has ended. Ramps from attachRamp give known points for checking
- * zoom, pinch, cursors and auto scale, and the last test writes one Series from two threads at
- * once.
+ * zoom, pinch, cursors and auto scale, and the last two tests share one Series between two
+ * threads.
  */
 package com.lorvitro.device.domini;
 
@@ -67,12 +67,16 @@
 		ChartLineSeries.ChartViewThread thread = chart.new ChartViewThread(new BitmapHolder());
 		thread.SetSurfaceSize(WIDTH, HEIGHT);
 		thread.SetRunning(true);
+		Throwable[] error = new Throwable[1];
+		thread.setUncaughtExceptionHandler((t, e) -> error[0] = e);
 		thread.start();
 		// 300 ms of real time gives the thread several frames to draw.
 		Thread.sleep(300);
 		thread.SetRunning(false);
 		// The flag is cleared before the join, so no frame is still writing while the test reads.
 		thread.join();
+		// A crash in the drawing thread would otherwise end it silently.
+		assertEquals(null, error[0]);
 	}
 
 	private int count(int colour) {
@@ -244,4 +248,22 @@
 		// X and Y end at the same length, and the count is within GetLengthData.
 		assertTrue(series.GetDataX().size() <= series.GetLengthData());
 	}
+
+	/** The worker appends to an attached series while the drawing thread reads it. */
+	@Test
+	public void chartDrawsWhileItsSeriesIsAppendedTo() throws InterruptedException {
+		ChartLineSeries chart = new ChartLineSeries(RuntimeEnvironment.getApplication());
+		Series series = attachRamp(chart, 100);
+		float[] points = {1, 2, 3, 4, 5};
+		Throwable[] error = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			for (int i = 0; i < 20000; i++) series.AddDataXY(points, points);
+		});
+		worker.setUncaughtExceptionHandler((thread, e) -> error[0] = e);
+		worker.start();
+		draw(chart);
+		worker.join();
+		assertEquals(null, error[0]);
+		assertEquals(series.GetDataX().size(), series.GetDataY().size());
+	}
 }
